In the stowage instruction grid, sorting on one of the five over-dimension columns (front, back, left, right, top) orders the measurements as text, so 120 lands ahead of 85. Someone looking for the containers that stick out furthest cannot rely on the sort. These columns should sort by size. Rows without a measurement should stay together ahead of the measured ones in ascending order, distinct from a real zero, and an entry that is not a readable number should sort with them rather than break the sort. The slot columns and temperature should keep sorting as they do today.

The five cases ODF, ODB, ODL, ODR and ODT each return the plain string from NullChecker.fixNullString. The base sorter receives a String key for every row and probably compares such keys by their natural order, which goes character by character. That is fine for a port code or a commodity, but it is wrong for a measurement, where the number of digits matters more than the first digit.

Take two rows whose front over-dimension is "85" and "120". Under the present lines the keys are those two strings, and since '1' comes before '8', 120 sorts ahead of 85 in ascending order. With numeric keys the same rows give 85.0 and 120.0, and 85 comes first. A third row with an empty field gives an empty string today, which already sorts ahead of both. It has to become a number too, and I want it to keep that place.

The temperature case a few lines above already solves the same problem. It tests for the empty string and returns -999.0 in its place, so blank rows sort below any realistic reading. I follow that convention and give the value a name, BLANK_NUMBER, which both temperature and the dimensions use. The temperature expression keeps its shape and its value, so its keys do not change. For dimensions the marker is safe in practice, because an overhang of -999 makes no sense, while 0 is a legitimate entry that must not be mixed up with a missing one: the blank row gets -999.0 and the zero row gets 0.0.

The obvious shortcut is to copy the temperature line five times and let NumberUtil.getStrTodouble do the parsing. I decide against it because I would be relying on how that utility treats text it cannot parse, and that still has to be checked. Today any content in a dimension field sorts without trouble, because a string is simply returned. If the utility throws, one stray entry would make the whole column unsortable, and if it returns zero, the stray entry would pass for a real zero. Double.parseDouble has a documented failure, NumberFormatException, which I can catch and map to BLANK_NUMBER.

Falling back to the original string for unreadable text is not an option either. One column would then hand out a mix of Double and String keys, and comparing the two would probably fail with a ClassCastException. So the helper, toDimensionKey, always returns a double, whatever the field contains. The price is that unreadable entries tie with each other and with the blanks, where they used to be ordered among themselves as text. That includes a figure written with a thousands separator, such as "1,200". I find that acceptable, since such a row gathers at one end, where it is easy to spot.

The helper trims the text and checks for emptiness before it parses. The catch alone would give the same answer for a blank, but most containers probably have no over-dimension at all, and the key is computed once per row for each sorted column. Raising and catching an exception for nearly every row would be wasteful. Another small consequence of numeric keys is that "30" and "30.0" now compare as equal, which is right for a measurement.

I leave the slot columns as text. They read separate getters, and I have no ground here for assuming that their content is a plain number. The comment above them should say that they compare as text, so the difference from the cases just before reads as deliberate. The header comment also needs correcting, because it lists only weight and temperature as yielding numbers. The view builds the sorter with new StowageInstructionSorter(false), and since the constructor is untouched it picks up the new order without any change.

A test should pin down the order for each of the five dimension columns with the values blank, "0", "85" and "120", expecting exactly that sequence in ascending order. It should also include a non-numeric entry and check that it yields the same key as a blank and raises nothing. One more case should confirm that an empty temperature still gives -999.0, and another that a slot column still returns its string.

@@ -2,8 +2,8 @@
  * TGridMultiSorter calls rewrapCompareValue once per row for each sorted column to get the key it
  * compares. The column index is mapped back to a COLUMNS constant of
  * StowageInstructionColumnProvider. Text fields yield their string with null turned into text by
- * fixNullString, weight and temperature yield a number from NumberUtil.getStrTodouble, and the
- * check column yields null.
+ * fixNullString, weight and temperature yield a number from NumberUtil.getStrTodouble, the five
+ * over-dimension columns yield a number from toDimensionKey, and the check column yields null.
  */
 package com.evratia.tos.ui.document.stowageinstruction.view;
 
@@ -19,6 +19,12 @@
  * label provider shows.
  */
 public class StowageInstructionSorter extends TGridMultiSorter {
+
+	/**
+	 * Key of a numeric column whose field holds no usable number. It lies below any realistic
+	 * temperature or dimension, so these rows come first in ascending order and stay apart from 0.
+	 */
+	private static final double BLANK_NUMBER = -999.0;
 
 	public StowageInstructionSorter(boolean showProgress) {
 		super(showProgress);
@@ -47,17 +53,18 @@
 			case FPOD:		return NullChecker.fixNullString(uo.getEtvCmovDestport());
 			// The field is tested for emptiness before parsing; in ascending order an empty
 			// temperature comes before every parsed value above -999.0.
-			case TEMP:		return ("".equals(NullChecker.fixNullString(uo.getEtvCmovTmprcont())) ? -999.0 : NumberUtil.getStrTodouble(NullChecker.fixNullString(uo.getEtvCmovTmprcont())));
+			case TEMP:		return ("".equals(NullChecker.fixNullString(uo.getEtvCmovTmprcont())) ? BLANK_NUMBER : NumberUtil.getStrTodouble(NullChecker.fixNullString(uo.getEtvCmovTmprcont())));
 			case IMDG:		return NullChecker.fixNullString(uo.getEtvCmovDngrimdg());
 			case COMM:		return NullChecker.fixNullString(uo.getEtvCmovContcomm());
 			case CONTTYPE:	return NullChecker.fixNullString(uo.getEtvCmovConttype());
-			case ODF:		return NullChecker.fixNullString(uo.getEtvCmovOlenfrnt());
-			case ODB:		return NullChecker.fixNullString(uo.getEtvCmovOlenback());
-			case ODL:		return NullChecker.fixNullString(uo.getEtvCmovOwidleft());
-			case ODR:		return NullChecker.fixNullString(uo.getEtvCmovOwidrght());
-			case ODT:		return NullChecker.fixNullString(uo.getEtvCmovOverhigh());
+			// The over-dimensions compare by size, so that 85 comes before 120.
+			case ODF:		return toDimensionKey(NullChecker.fixNullString(uo.getEtvCmovOlenfrnt()));
+			case ODB:		return toDimensionKey(NullChecker.fixNullString(uo.getEtvCmovOlenback()));
+			case ODL:		return toDimensionKey(NullChecker.fixNullString(uo.getEtvCmovOwidleft()));
+			case ODR:		return toDimensionKey(NullChecker.fixNullString(uo.getEtvCmovOwidrght()));
+			case ODT:		return toDimensionKey(NullChecker.fixNullString(uo.getEtvCmovOverhigh()));
 			// The slot columns read their own getters, separate from the OD dimension values
-			// above.
+			// above, and compare as text.
 			case ODSF:		return NullChecker.fixNullString(uo.getOdfSlot());
 			case ODSB:		return NullChecker.fixNullString(uo.getOdbSlot());
 			case ODSL:		return NullChecker.fixNullString(uo.getOdlSlot());
@@ -73,4 +80,21 @@
 		// keys are ordered is up to TGridMultiSorter.
 		return null;
 	}
+
+	/**
+	 * Turns the text of an over-dimension field into the number it is sorted by. Every row gets a
+	 * number, because keys of different types within one column could not be compared; blank and
+	 * unreadable text therefore both yield BLANK_NUMBER.
+	 */
+	private double toDimensionKey(String dimension) {
+		String text = dimension.trim();
+		if (text.length() == 0) {
+			return BLANK_NUMBER;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return BLANK_NUMBER;
+		}
+	}
 }
